Trackers lose or distort digits when the cursor holds their figures as floating-point values. A price or performance percentage comes through cut to six significant digits, sometimes in exponent form, and the performance value inherits the same rounding. The volume has the opposite fault and carries binary noise digits. These figures are shown to users, so all four should carry the stored number in full, as plain decimals without trailing zeros. Prices and percentages held as text or integers, and null ones, must stay as they are. A volume that is null or not entirely a number should be zero.

The four numeric columns are read in two different ways today, and each way damages a floating-point value. For price, perfpercent and perfvalue the mapper calls cursor.getString. For volume it calls cursor.getDouble and passes the result to the BigDecimal constructor. Neither choice takes into account how the cursor actually holds the value in that row.

The getString path is the more harmful one. Android's window-backed cursors, which are what a database query returns, format a floating-point field with the printf %g specifier. That specifier keeps six significant digits and switches to an exponent for large or very small numbers. A price held as the double 18234.56 therefore arrives as "18234.6", and 1234567.0 arrives as "1.23457e+06". For perfvalue the rounded text is then parsed by toBigDecimalOrNull, so -0.1234567 becomes the decimal -0.123457 with nothing to signal the loss.

The volume path fails in the other direction. BigDecimal(volume) expands the exact binary value of the double, so a volume of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. An integer volume also takes a detour through a double, which cannot represent every whole number above 2^53. On top of that, the constructor throws NumberFormatException for an infinite value or NaN, and nothing around that call catches it.

I want one place that turns a numeric column into faithful text, and readNumberText is that place. It asks cursor.getType about the current row and only steps in for FIELD_TYPE_FLOAT. There it reads the double and goes through BigDecimal.valueOf, which uses the shortest decimal form that identifies the double. The price above then comes out as "18234.56", the large one as "1234567", and the volume of 0.1 as exactly 0.1. Text, integer and null fields still go through getString, so a price held as text keeps its exact characters and a null price stays null.

Simply reading every column with getDouble would be shorter, but it would turn a null price into zero, and the comment beside price says that this must not happen. It would also reformat prices that already arrive as text. Switching volume to getString alone would be worse than the present code for floating-point fields, because it would bring in the six-digit rounding. Checking the type per row matters as well, since SQLite can store different types in the same column.

Trailing zeros need some care. BigDecimal.valueOf(12.0) has the text "12.0", whereas %g gives "12", so I strip trailing zeros and use toPlainString to avoid an exponent for a value such as 100.0. This also keeps whole volumes at scale zero, as BigDecimal(1500.0) has today, so equals comparisons on them still hold. Zero gets its own branch, because older implementations of stripTrailingZeros can leave 0.0 untouched. A cursor that formats doubles with toString, such as MatrixCursor, does change from "12.0" to "12", which is the uniform form I want.

Volume needs a fallback now that it is parsed from text. A null volume gives zero today because getDouble returns 0.0 for it, and I keep that with BigDecimal.ZERO. I trim the text first, since numeric conversion in the cursor tolerates leading blanks while toBigDecimalOrNull does not. The one deliberate difference is text such as "12abc": a window-backed cursor reads its numeric prefix as 12, and the new code gives zero because the whole text is not a number. An infinite volume also ends up as zero instead of throwing, because its text does not parse. perfvalue keeps its own rule, so a null or non-numeric value still leaves the default alone.

The public side does not move. TrackerController creates TrackersListResponseMapper and calls transform with its response, and that call compiles and behaves as before apart from the digits. Price and perfPercent remain strings, and the comment on price indicates that null is accepted there; perfPercent is probably declared the same way. The description at the top of the file says that volume comes from a double and that the strings are raw, so it has to be reworded.

A test should pin down price and volume for floating-point, integer, text and null fields. The six-digit rounding only shows up with a window-backed cursor, so at least the cases for 18234.56 and 1234567.0 should run against a real SQLite query on Android. A MatrixCursor is enough for the other cases: a volume of 0.1 equal to BigDecimal("0.1"), a price of 0.0 giving "0", a text price of "12.50" kept as it is, a null volume giving zero, and a non-numeric perfvalue leaving the default in place.

@@ -1,9 +1,10 @@
 /*
  * Maps a trackers Cursor into TrackersData objects, one per row in cursor order. transform loops
  * over the rows, and getTrackers copies each column that hasColumn reports, so missing columns
- * keep TrackersData's defaults. Unlike the stock mappers, price and perfpercent stay raw strings
- * with no zero fallback, volume comes from a double and perfdate is kept as the raw long. A null
- * or empty cursor yields an empty list.
+ * keep TrackersData's defaults. price, perfpercent, volume and perfvalue are read through
+ * readNumberText, which keeps every digit whether the cursor holds text, an integer or a
+ * floating-point value. Unlike the stock mappers, price and perfpercent stay strings with no zero
+ * fallback and perfdate is kept as the raw long. A null or empty cursor yields an empty list.
  */
 package com.melretix.service.mapper.response.overview
 
@@ -44,18 +45,19 @@
         }
 
         if (cursor.hasColumn("price")) {
-            // Stored as the raw text, so a NULL column stays null here rather than becoming "0".
-            trackersData.price = cursor.getString(cursor.getColumnIndex("price"))
+            // Stored as text, so a NULL column stays null here rather than becoming "0".
+            trackersData.price = readNumberText(cursor, "price")
         }
 
         if (cursor.hasColumn("perfpercent")) {
-            trackersData.perfPercent = cursor.getString(cursor.getColumnIndex("perfpercent"))
+            trackersData.perfPercent = readNumberText(cursor, "perfpercent")
         }
 
         if (cursor.hasColumn("volume")) {
-            // volume is read as a number, not text, so no "null" or validity check applies.
-            val volume = cursor.getDouble(cursor.getColumnIndex("volume"))
-            trackersData.volume = BigDecimal(volume)
+            // Parsed from the decimal text, because BigDecimal(Double) would expose the binary
+            // expansion of the double. A NULL or non-numeric volume counts as zero.
+            val volume = readNumberText(cursor, "volume")?.trim()?.toBigDecimalOrNull()
+            trackersData.volume = volume ?: BigDecimal.ZERO
         }
 
         if (cursor.hasColumn("idnotation")) {
@@ -63,7 +65,7 @@
         }
 
         if (cursor.hasColumn("perfvalue")) {
-            val perfValue = cursor.getString(cursor.getColumnIndex("perfvalue"))
+            val perfValue = readNumberText(cursor, "perfvalue")
             // No "0" fallback here: a null or non-numeric perfvalue leaves perfValue at its
             // default value.
             perfValue?.toBigDecimalOrNull()?.let { trackersData.perfValue = it }
@@ -81,4 +83,36 @@
 
         return trackersData
     }
+
+    /**
+     * Returns the number in [columnName] as text, or null when the column is NULL.
+     * Cursor.getString() may format a floating-point field with %g, which keeps only six
+     * significant digits and can switch to an exponent, so such a field is read as a double.
+     * Text and integer fields already come back complete and are passed on unchanged.
+     */
+    private fun readNumberText(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+
+        // The type is checked for each row, since SQLite can mix types within one column.
+        if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(columnIndex)
+        }
+
+        val value = cursor.getDouble(columnIndex)
+        if (value.isNaN() || value.isInfinite()) {
+            // There is no decimal form for these, so the text is left to the cursor.
+            return cursor.getString(columnIndex)
+        }
+
+        return toPlainText(value)
+    }
+
+    private fun toPlainText(value: Double): String {
+        // Older implementations of stripTrailingZeros() leave 0.0 as it is.
+        if (value == 0.0) {
+            return "0"
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
